The supplier sourcing tree mixes two kinds of work: buy orders still to be sourced and buy orders only waiting to be printed. Someone working through one of them has to pick it out of a list holding both. Make it possible to show only the buy orders of one stage, either from the start or by switching while the tree is in use. Buy orders that change afterwards must be judged by the same choice, and the check for whether an order is in the tree covers only what is shown. Without a choice, everything stays as today.

The tree takes every buy order that loadOmBuyOrdersToSource returns and adds a node for it, with nothing between the loader and addChild. The matching rule for single objects, isClientInterresting, accepts a buy order that is not ready for the warehouse and whose current status is either ready to source or ready to print. Both statuses are therefore always shown together, and no setting on the tree says otherwise. The class comment describes exactly that: one list, two kinds of buy order.

These are different jobs. Ready to source still means deciding something about the supplier, while ready to print probably means only producing the document. Because the root holds them side by side, a person doing one job has to read past the other. The two statuses are already told apart in the code, so what is missing is a way to choose, not new information about the buy orders.

I want the choice to live in the tree itself, because the tree has two ways in for a buy order. One is the rebuild, which fills it from the loader. The other is isClientInterresting, which the tree model probably asks when a stored object changes. If only the rebuild knew about the choice, a buy order updated later could slip back in although its stage is not wanted. A filter laid over the tree by the screen would leave isOrderInTree counting nodes nobody sees. So both entry points have to consult one rule.

An obvious alternative is to group the buy orders under two header nodes. I decide against it because it changes the depth of the tree for everybody. The sourcing screen asks isOrderInTree about the order carried by an event, and that question concerns lines directly below buy orders. An extra level would force changes in how parents are found as well, for a gain that a simple choice already gives.

The choice is a small enum, SourcingStage, with ALL, TO_SOURCE and TO_PRINT. Two booleans would allow a state in which nothing is shown, and passing a status object from outside would let a caller ask for a status this tree never holds. The rule itself goes into isInShownStage: the ready to source status counts unless the tree is limited to printing, and the ready to print status counts unless it is limited to sourcing. With ALL both halves are open, which leaves the same two comparisons in the same order as the present condition.

Take two buy orders, neither ready for the warehouse: A is ready to source, B is ready to print. Today isClientInterresting gives true for both, and the rebuild adds a node for each if the loader returns them. With ALL that stays so. With TO_SOURCE, A still gives true, while for B the first comparison fails and the second half is closed, so the answer is false and the rebuild skips B. With TO_PRINT the outcome is reversed: B is in and A is out.

The rebuild needs some care in the ALL case. Today it trusts the loader completely and never looks at the status. If I applied the new rule there unconditionally, a buy order that the loader returns with some other status would vanish from the default tree. I do not know whether the loader ever does that, so the rebuild only checks the stage when one of the two has been chosen. The warehouse condition stays where it is, in isClientInterresting, and is evaluated first as it is now.

The sourcing screen creates the tree without arguments, so that constructor has to stay and has to mean both stages. It delegates to a second constructor that takes the stage. The second one is worth having because the constructor already loads the buy orders through rebuildTree; a screen that opens on one stage would otherwise load everything and then immediately load again. The field is set before rebuildTree runs, otherwise the first fill would not see the choice.

Switching later goes through setShownStage, which stores the stage and calls rebuildTree, the same call the constructor uses. If the stage is already the shown one it returns at once, so selecting the same entry twice costs no reload. This relies on the superclass rebuild emptying the tree before it is refilled, which is probably so given that basicRebuild calls it first, but I should check it. I do not touch the dirty state: the screen calls dirty() on it itself, and choosing a view is not a change to the data.

A buy order that goes from ready to source to ready to print while the tree is limited to sourcing now gets false from isClientInterresting. Presumably the tree model then takes the node out, as it would today for a buy order that becomes ready for the warehouse. Lines should follow their buy order, since a line whose parent is hidden has nowhere to hang; I still have to confirm that they are judged by the buy order before the status test.

The meaning of isOrderInTree narrows along with the tree. If an order has lines only in B and the tree shows TO_SOURCE, the answer becomes false, where it is true with ALL. The sourcing screen uses the answer to decide whether an event concerns it, and an order that is not displayed does not concern it, so I consider that right. It does deserve a word in the comment, because the method body gives no hint of it. The null order keeps answering false.

A test should pin the default first: a tree built without arguments accepts both A and B and loads whatever the loader returns. Then, for each single stage, it should check the rebuilt children and the answer of isClientInterresting together, since the point is that they agree. A buy order that is ready for the warehouse must be refused by isClientInterresting in all three settings. Last, switching from TO_SOURCE to ALL must bring B back, which shows that the setter really rebuilds.

@@ -17,16 +17,35 @@
 
 /**
  * The buy orders ready to source or to print that are not handed to the warehouse yet, each
- * holding its lines.
+ * holding its lines. The tree shows both stages unless it is limited to one of them, see
+ * {@link SourcingStage}.
  */
 public class SupplierSourcingTreeImpl extends ITreeDataModel implements IDirtyControled {
 	public static final String ID = SupplierSourcingTreeImpl.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(SupplierSourcingTreeImpl.class);
 
+	/** The buy orders the tree can be asked to show. */
+	public enum SourcingStage {
+		/** The buy orders ready to source and those ready to print. */
+		ALL,
+		/** Only the buy orders ready to source. */
+		TO_SOURCE,
+		/** Only the buy orders ready to print. */
+		TO_PRINT
+	}
+
 	private IDirtyState dirtyState = null;
+	private SourcingStage shownStage;
 
+	/** A tree showing the buy orders of both stages. */
 	public SupplierSourcingTreeImpl() {
+		this(SourcingStage.ALL);
+	}
+
+	/** A tree showing the buy orders of the given stage from the start. */
+	public SupplierSourcingTreeImpl(SourcingStage shownStage) {
 		super(ID);
+		this.shownStage = shownStage;
 		rebuildTree();
 	}
 
@@ -35,6 +54,9 @@
 		super.basicRebuild();
 		try {
 			for (OmBuyOrderClient buyOrder : OmFactory.getInstance().loadOmBuyOrdersToSource(getClientTag())) {
+				// with both stages shown, the loaded buy orders are taken as they come
+				if (shownStage != SourcingStage.ALL && !isInShownStage(buyOrder))
+					continue;
 				ITreeObject buyOrderNode = addChild(new TreeObject(buyOrder));
 				buyOrderNode.setExpended(true);
 				buyOrderNode.addNodeList2Tree(buyOrder.getOmBuyOrderDetails(), true);
@@ -44,7 +66,10 @@
 		}
 	}
 
-	/** Whether a line of a buy order in the tree is for that order. */
+	/**
+	 * Whether a line of a buy order in the tree is for that order. Buy orders left out because of
+	 * the shown stage do not count.
+	 */
 	public boolean isOrderInTree(OmOrderClient order) throws FetchException {
 		if (order == null)
 			return false;
@@ -61,7 +86,16 @@
 				|| daoClass.equals(OmBuyOrderDetailClient.class.getCanonicalName());
 	}
 
-	/** A buy order belongs here while ready to source or to print and not ready for the warehouse. */
+	/** Whether the buy order is ready to source or to print, as far as the tree shows that stage. */
+	private boolean isInShownStage(OmBuyOrderClient buyOrder) throws FetchException {
+		if (shownStage != SourcingStage.TO_PRINT
+				&& buyOrder.getCurrentStatut().equals(LuFactory.getInstance().getBuyOrderStatutReadyToSource()))
+			return true;
+		return shownStage != SourcingStage.TO_SOURCE
+				&& buyOrder.getCurrentStatut().equals(LuFactory.getInstance().getBuyOrderStatutReadyToPrint());
+	}
+
+	/** A buy order belongs here while in a shown stage and not ready for the warehouse. */
 	@Override
 	public boolean isClientInterresting(IClient daoClient) {
 		try {
@@ -70,9 +104,7 @@
 			if (!(daoClient instanceof OmBuyOrderClient))
 				return false;
 			OmBuyOrderClient buyOrder = (OmBuyOrderClient) daoClient;
-			return !buyOrder.isReady4Wip()
-					&& (buyOrder.getCurrentStatut().equals(LuFactory.getInstance().getBuyOrderStatutReadyToSource())
-							|| buyOrder.getCurrentStatut().equals(LuFactory.getInstance().getBuyOrderStatutReadyToPrint()));
+			return !buyOrder.isReady4Wip() && isInShownStage(buyOrder);
 		} catch (FetchException e) {
 			logger.error("", e);
 			return false;
@@ -94,6 +126,18 @@
 		return null;
 	}
 
+	public SourcingStage getShownStage() {
+		return shownStage;
+	}
+
+	/** Limits the tree to the given stage, or opens it to both, and rebuilds it if that changes. */
+	public void setShownStage(SourcingStage shownStage) {
+		if (this.shownStage == shownStage)
+			return;
+		this.shownStage = shownStage;
+		rebuildTree();
+	}
+
 	public IDirtyState getDirtyState() {
 		return dirtyState;
 	}
